The Levels button on the route map screen does nothing when pressed, so users cannot look at other floors unless the route or their beacon moves them there. Pressing it should show the next floor, wrapping from the last floor back to the first.

Today the click listener on btnLevels_test has an empty onClick body, so the button on the route map screen is dead. The only ways the shown floor changes are btnClicker moving between route segments, the center button jumping to the beacon floor, and the first beacon report. A user who wants to glance at another floor of the route, or at a floor the route never visits, has no way to do it.

The file already keeps track of which level is shown. setLevel(p) sets isCurrent to 1 on parcelables entry p and to 0 on all the others, and it does this at once, before the image arrives. So the level after the current one can be worked out from that flag, with no new field to keep in sync. I add a small helper that returns the index of the entry whose isCurrent is 1, or -1 when none is. The button then calls setLevel with (current + 1) modulo the list size. I use setLevel(int) rather than a separate loading path because it already shows the loading dialog, sizes the zoom limits and starts the animation. An extra field counting presses could drift from what btnClicker and the beacon callbacks set, so I avoid it. A level picker dialog would be more work than this gap needs.

Edge cases: with an empty or null list, the press does nothing. When no level is marked current, the helper returns -1, so the next index is 0 and the first level is shown. With a single level already current, the next index equals the current one, and the press returns early instead of reloading the same image behind a blocking dialog. Because isCurrent is updated before the image loads, two fast presses move two levels, which matches what the user pressed.

Example: with three levels and index 2 current, pressing Levels now does nothing. With the change it calls setLevel(0). With index 0 current it calls setLevel(1). A test should check the wrap from the last index to 0, the -1 case going to 0, and that a single current level is not reloaded.

@@ -242,8 +242,13 @@
         findViewById(R.id.btnLevels_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Steps to the next level in list order, wrapping from the last level to the
+                // first; with no level marked current the first level is shown.
+                if (parcelables == null || parcelables.isEmpty()) return;
+                int current = currentLevelIndex();
+                int next = (current + 1) % parcelables.size();
+                if (next == current) return;
+                setLevel(next);
             }
         });
         findViewById(R.id.btnLegend_test).setOnClickListener(new View.OnClickListener() {
@@ -531,6 +536,17 @@
         }, 50, 50);
     }
 
+    /**
+     * Returns the index in parcelables of the level that setLevel last marked current, or -1 when
+     * none is marked.
+     */
+    int currentLevelIndex() {
+        for (int i = 0; i < parcelables.size(); i++) {
+            if (parcelables.get(i).isCurrent == 1) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void btnClicker(int id) {
         // Clicks before a route has loaded are ignored.
